When a requirement is created from the project tree, the command tries to select the new row in the active requirement table, but every way this can go wrong is silent. If the active view is not a table view, or no cell holds the new requirement, nothing is selected and nothing says why. If a cell holds something other than a row presentation, a bare ClassCastException gives no row or column. Diagnostics should show the created requirement, the row it was found at (model and view), or why no row was selected. Selection behaviour and exceptions must not change.

`createClassifier` marks the run as coming from the project tree and asks `ClassifierFactory.createRequirement` for a requirement named by the inherited `name` field under `owner`. `afterCreate` then calls `selectCreatedRow`. That method has three exits besides the happy path, and none of them reports anything. If `AppContext.application.getActiveView()` is not a `ModelElementTableView`, the outer `if` is skipped and the method returns with nothing selected. If the nested loops over `rtm.getDataVector()` find no cell whose `getModel()` equals `classifier`, the loops end and again nothing is selected. If a cell is not a `UTableRowPresentation`, the cast throws a ClassCastException. The trace then shows only the cast site, not the row, the column or the type that was actually there.

The happy path is also opaque. The code finds model row `i` and converts it with `rtm.toViewRow(i)` before selecting it. When the table is sorted, the row the user sees highlighted can differ from the index the search matched. Without the two numbers side by side, a wrong-row selection cannot be told apart from a wrong mapping in `toViewRow`.

There is no logging in the class today. The file's dependencies show no project logging facility I can rely on, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class lets the verbosity be tuned per class. I pass arguments through `Logger.log(Level, String, Object[])` so the message is only formatted when the level is enabled. That also avoids `isLoggable` guards around every call.

I pick the levels by how unexpected each case is. Creating a requirement and selecting its row are routine, so they log at FINE. Skipping selection because the active view is not a table view is also FINE. This command can reasonably run while some other view is focused, and the class header already says nothing is selected then. A requirement that was just created but appears in no cell of a requirement table view is suspicious, so that logs at WARNING. It likely means the table model has not been refreshed yet, or the requirement went somewhere the table does not show. A cell of the wrong type is a programming error, so it logs at SEVERE just before the cast fails.

For that last case I considered skipping such cells instead of casting them. That would change behaviour, because callers and tests would no longer see the exception. So I keep the cast exactly as it is. I fetch the cell into a local first, log its row, column and class name if it is not a `UTableRowPresentation`, and then cast the same local. The ClassCastException is still thrown at the same point. A null cell also gets logged, with its type as null, and then still fails on `tp.getModel()` as it does today. I extend the inline comment about the ClassCastException so it says the offending cell is logged first.

For the not-found case I add a statement after the outer `for` loop, inside the table-view branch. The only way out of the loops with a match is the `return`, so reaching that line means no cell matched. The message names the classifier and `dataVector.size()`. I turn the outer `if` into `if/else` rather than inverting it into an early return. An early return would re-indent the whole method body for a purely diagnostic purpose. In the `else` branch I log the active view's class name, or null when there is no active view, so a null view does not throw inside the log call. I also log the number of rows about to be searched right after `getDataVector()`, which gives context for the later WARNING.

On a match, the log goes after `addSelectionInterval` and before the `return`. It records the classifier, model row `i`, view row `row2` and column `j`. For example, take a table with three model rows where the new requirement sits in model row 1, column 0, and sorting places it first. Today the code silently selects view row 0. With the new lines, the FINE log says the requirement was selected at model row 1, view row 0 (column 0), and the selection is identical. For a three-row table where no cell matches, today nothing happens at all. Now a WARNING says the requirement was not found in any of the 3 rows and that nothing is selected.

The subclass used for creating from the table overrides `createClassifier` without calling this one. So the FINE creation message in `createClassifier` only appears for the project-tree path. The selection diagnostics are probably shared by both paths, since the subclass overrides only `createClassifier` and so inherits `afterCreate`. `ModelEditor2` constructs this command and checks it with `instanceof`. Neither depends on anything that changes here: no signatures, no return values and no thrown exceptions move.

A test should pin down a few things. Install a handler on the class's logger and drive `selectCreatedRow` with a stub requirement table model. The selection model should end with the same interval as before. A FINE record should carry the model row and view row, and with a permuting `toViewRow` the two should differ. A model without the classifier should yield exactly one WARNING and no selection. A non-table active view should yield one FINE record and no exception. A cell holding a plain string should yield a SEVERE record naming `java.lang.String` and still throw ClassCastException.

@@ -17,6 +17,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MatrixTable;
 import unnamed.MatrixViewHolder;
@@ -28,6 +30,9 @@
  * @see ClassifierFactory
  */
 public class CreateRequirementFromPrjCommand extends CreateClassifierFromPrjCommand {
+
+    // Reports requirement creation and why the created row was or was not selected.
+    private static final Logger LOGGER = Logger.getLogger(CreateRequirementFromPrjCommand.class.getName());
 
     //[ public method ]
     /**
@@ -42,6 +47,7 @@
         // Marks this run as coming from the project tree; the table-row subclass overrides this
         // method without setting the flag.
         setFromPrjTree(true);
+        LOGGER.log(Level.FINE, "Creating requirement \"{0}\" under {1}", new Object[] {name, owner});
         // Uses the inherited name field as the requirement name.
         return ClassifierFactory.createRequirement(store, owner, name);
     }
@@ -64,12 +70,19 @@
             MatrixTable table = (MatrixTable)viewHolder.getTable();
             RequirementTableModel rtm = (RequirementTableModel)table.getModel();
             Vector dataVector = rtm.getDataVector();
+            LOGGER.log(Level.FINE, "Searching {0} rows of the requirement table for created requirement {1}",
+                    new Object[] {dataVector.size(), classifier});
             // Every cell is cast to UTableRowPresentation, so a model holding other cell types
-            // throws ClassCastException.
+            // throws ClassCastException; the offending cell's position and type are logged first.
             for (int i=0; i<dataVector.size(); i++) {
                 Vector row = (Vector)dataVector.get(i);
                 for (int j=0; j<row.size(); j++) {
-                    UTableRowPresentation tp = (UTableRowPresentation)row.get(j);
+                    Object cell = row.get(j);
+                    if (!(cell instanceof UTableRowPresentation)) {
+                        LOGGER.log(Level.SEVERE, "Cell at model row {0}, column {1} holds {2}, not a table row presentation",
+                                new Object[] {i, j, cell == null ? null : cell.getClass().getName()});
+                    }
+                    UTableRowPresentation tp = (UTableRowPresentation)cell;
                     if (classifier.equals(tp.getModel())) {
                         // Clears any earlier selection so that only the new requirement's row ends
                         // up selected.
@@ -78,12 +91,20 @@
                         // example, if sorting shows model row 0 at position 2, row 2 is selected.
                         int row2 = rtm.toViewRow(i);
                         table.getSelectionModel().addSelectionInterval(row2, row2);
+                        LOGGER.log(Level.FINE, "Selected created requirement {0} at model row {1}, view row {2} (column {3})",
+                                new Object[] {classifier, i, row2, j});
                         // Stops at the first matching cell, so a requirement that appears in
                         // several cells is selected only once.
                         return;
                     }
                 }
             }
+            // Reached only when no cell matched, since a match returns above.
+            LOGGER.log(Level.WARNING, "Created requirement {0} was not found in any of the {1} rows of the requirement table; nothing is selected",
+                    new Object[] {classifier, dataVector.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Created requirement {0} is not selected because the active view is {1}, not a table view",
+                    new Object[] {classifier, activeView == null ? null : activeView.getClass().getName()});
         }
     }
 }
